The search entry page repeats itself in several spots. The argument keys and the fallback platform flag are spelled out as literals more than once, the typed text is read in two different ways for the search button and the keyboard action, and the keyword is trimmed twice. View setup is also mixed with argument handling, and the grid's row binding sits in the middle of the fields. Tidy this so each fact is stated once and each step is easy to find. Users must notice nothing: same defaults, toast, arguments and destination page.

The page does a small job, yet several of its facts live in more than one line. The keys _flag and _value are written out when the arguments are read in initViews and again when the outgoing bundle is filled in search. The fallback "tb" appears as the initial value of searchFlag and as the default passed to getString. Nothing is broken today, but a change to any of these needs two matching edits, and the compiler does not help if one is missed.

The fallback is the most delicate pair. With no arguments the field's initial value decides the flag, and with arguments that lack _flag the getString default decides it. The comment on searchFlag has to explain that both routes lead to "tb", which is a sign that the code should say it through one name. I want a single private constant for it, used in both spots, with the explanation attached there.

For the keys I also want private constants. They are the same strings on the way in and on the way out, because this page receives a flag and a keyword and hands a flag and a keyword on. ProductSearchResultFragment probably reads the same literal keys, and other pages probably write them when opening this one, so the string values must stay exactly as they are. I could put the constants somewhere shared, but that would reach into other classes for a cleanup that belongs to this one, so private is enough.

The second repetition is in the listeners. The search button takes its text from mEtSearch, while the editor action takes it from the v it is handed. The listener is set on mEtSearch itself, so v is that same view and both expressions yield the same string. Two spellings of one operation make a reader stop and check whether the difference is meant. A tiny private method that searches for whatever the input holds lets both listeners say the same thing, and the editor action still returns true.

The hot keyword tap is different and stays as it is. Its keyword comes from the adapter item at the tapped position, not from the input, so it should keep calling search directly. Routing it through the input would mean writing the keyword into the field first, which a user would see. For that reason search keeps its String parameter and only the two input-driven paths share the new method.

In search, keyword.trim() is computed once for the emptiness check and once more for the bundle. The result is the same both times, so this is a matter of clarity, not of correctness. Holding the trimmed text in a local makes it plain that the value checked is the value sent. The trim stays ahead of the check, so a null keyword would still fail at the same call as it does now; I do not want to slip in a guard that changes that.

Two inputs show that the outcome holds. Suppose the page opens without arguments and the user types "  shoes " and presses search. The present lines find a non-empty trimmed text and send _flag "tb" and _value "shoes"; the new lines trim once to "shoes" and send the same pair. If the user types three spaces, the trimmed text is empty under both versions, so the search_keyword_empty toast appears and no page opens.

initViews currently mixes three things: finding the input, interpreting the arguments and setting up the grid. I want the argument part in its own private method with an early return when there are no arguments. The order matters here, because the method writes the starting keyword into mEtSearch and the view therefore has to be found before it runs. Fetching the arguments slightly later than today makes no difference, since finding a view does not touch them.

The argument cases stay as they are. With arguments that carry _flag but no _value, getString returns null and setText receives null, exactly as now. With no arguments at all, neither searchFlag nor the input text is touched. With arguments that lack _flag, the flag is assigned the fallback. I keep passing the constant as the getString default, not the current searchFlag, so the result never depends on what the field held before.

The adapter is the last awkward piece. Its field declaration spells out BaseQuickAdapter with both type parameters twice and carries an anonymous body with the row binding, all in the middle of the fields. A private static nested class at the end of the fragment states the types once and leaves a one-line field. It is still created with the fragment, so the item click listener can be attached before any keywords load. The alternative of building the adapter inside initViews would shorten the field too, but it would alter when the adapter comes into being, and the existing comment gives a reason for the current timing.

The nested class passes the same android.R.layout.simple_list_item_1 to its superclass and binds getKeyword to android.R.id.text1, so the rows look the same. It still extends BaseQuickAdapter directly with concrete type arguments, which matters if the library inspects the generic superclass to choose a view holder type. It needs nothing from the fragment, so static is the honest choice. No new import is needed, because every type involved is already in use here.

Some comments have to move with the code. The file's opening comment says that initViews reads the two arguments and that all three triggers go into search; it should describe the new division of work. The remark about the one-line list layout belongs with the nested class, and the note about the fallback belongs with its constant. The comment about blank keywords in search remains true and can stay where it is.

On the caller side, tests fetch this page by its class and look up R.id.mEtSearch in its view, and neither the class name nor the view id changes. Everything I introduce is private. A test worth having would pin the button and the editor action to the same outgoing arguments for "  shoes ", check the "tb" fallback both without arguments and with arguments lacking _flag, and confirm that a blank input opens nothing. Those checks should pass equally before and after, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Search entry page: it shows hot keywords in a three-column grid and sends the chosen keyword,
- * with the platform flag, to ProductSearchResultFragment. initViews reads _flag and _value from
- * the arguments. initListeners routes the search button, the keyboard action and hot keyword taps
- * into search. onLazyLoad fetches the hot keyword list when the page loads lazily.
+ * with the platform flag, to ProductSearchResultFragment. initViews has readArguments take _flag
+ * and _value from the arguments and then sets up the grid. initListeners routes the search button
+ * and the keyboard action through searchInput, and hot keyword taps straight into search.
+ * onLazyLoad fetches the hot keyword list when the page loads lazily.
  */
 package com.calnovo.mall.fragment.search;
 
@@ -38,23 +39,26 @@
 @Page(anim = CoreAnim.slide, name = "搜索商品")
 public class SearchProductFragment extends BaseLazyFragment {
 
+    /**
+     * Argument keys, read from this page's arguments and written for ProductSearchResultFragment.
+     */
+    private static final String ARG_FLAG = "_flag";
+    private static final String ARG_VALUE = "_value";
+    /**
+     * Platform flag used both when no arguments arrive and when they lack _flag.
+     */
+    private static final String DEFAULT_FLAG = "tb";
+
     private EditText mEtSearch;
     /**
-     * Platform flag forwarded as _flag; "tb" is used both when no arguments arrive and when they
-     * lack _flag.
+     * Platform flag forwarded as _flag.
      */
-    private String searchFlag = "tb";
+    private String searchFlag = DEFAULT_FLAG;
     /**
      * Created with the fragment, so initListeners can attach its click listener before any
-     * keywords load; rows use the platform's one-line list layout.
+     * keywords load.
      */
-    private final BaseQuickAdapter<SearchHotBean, BaseViewHolder> hotAdapter =
-            new BaseQuickAdapter<SearchHotBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
-                @Override
-                protected void convert(@NonNull BaseViewHolder holder, SearchHotBean item) {
-                    holder.setText(android.R.id.text1, item.getKeyword());
-                }
-            };
+    private final HotKeywordAdapter hotAdapter = new HotKeywordAdapter();
 
     @Override
     protected int getLayoutId() {
@@ -70,24 +74,33 @@
 
     @Override
     protected void initViews() {
-        Bundle args = getArguments();
         mEtSearch = (EditText) findViewById(R.id.mEtSearch);
-        if (args != null) {
-            searchFlag = args.getString("_flag", "tb");
-            mEtSearch.setText(args.getString("_value"));
-        }
+        readArguments();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(hotAdapter);
     }
 
+    /**
+     * Takes the platform flag and the starting keyword from the arguments; without arguments both
+     * the flag and the input are left alone. Needs mEtSearch to be found already.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        searchFlag = args.getString(ARG_FLAG, DEFAULT_FLAG);
+        mEtSearch.setText(args.getString(ARG_VALUE));
+    }
+
     @Override
     protected void initListeners() {
         findViewById(R.id.mTvBack).setOnClickListener(v -> popToBack());
-        findViewById(R.id.mTvSearch).setOnClickListener(v -> search(mEtSearch.getText().toString()));
+        findViewById(R.id.mTvSearch).setOnClickListener(v -> searchInput());
         // Any editor action starts a search, and returning true marks the action as handled.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            search(v.getText().toString());
+            searchInput();
             return true;
         });
         hotAdapter.setOnItemClickListener((adapter, view, position) -> search(hotAdapter.getItem(position).getKeyword()));
@@ -109,16 +122,39 @@
                 });
     }
 
+    /**
+     * Searches for the text currently in the input.
+     */
+    private void searchInput() {
+        search(mEtSearch.getText().toString());
+    }
+
     private void search(String keyword) {
         // A blank or whitespace-only keyword only shows a toast; otherwise the trimmed keyword is
         // sent, e.g. "  shoes " opens results for "shoes".
-        if (keyword.trim().isEmpty()) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
             ToastUtil.showShort(getString(R.string.search_keyword_empty));
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("_flag", searchFlag);
-        bundle.putString("_value", keyword.trim());
+        bundle.putString(ARG_FLAG, searchFlag);
+        bundle.putString(ARG_VALUE, trimmed);
         openPage(ProductSearchResultFragment.class, bundle);
     }
+
+    /**
+     * Shows one hot keyword per cell, using the platform's one-line list layout.
+     */
+    private static class HotKeywordAdapter extends BaseQuickAdapter<SearchHotBean, BaseViewHolder> {
+
+        HotKeywordAdapter() {
+            super(android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, SearchHotBean item) {
+            holder.setText(android.R.id.text1, item.getKeyword());
+        }
+    }
 }
